When the selection layout gets new coordinates, the handle step checks that the start coordinates are both present and valid, but only checks that the end coordinates are present. An end that exists but is no longer valid is still used to work out the end handle position, although the class comment promises valid start and end coordinates. Handle positions should be worked out, and reach the renderer, only when both sides are present and valid. Otherwise the call should finish quietly, as it already does for an invalid start. All other cases should behave as they do today.

The class comment says that both handle positions are recomputed when a selection is active "with valid start and end coordinates". The comment above the guards repeats the idea: a missing or invalid piece, start or end coordinates included, ends the call quietly with `VoidResult`. The guards do not keep that promise for the end. The start, read from `session2.measurable`, is tested for null and then with `isValid()`. The end, read from `session2.endMeasurable`, is tested for null and nothing more.

That gap matters because of what follows. `endHandlePosition` comes from `coordinates.asPath(endCoordinates, false)`, so the end coordinates take part directly in the geometry. If they are set but their `isValid()` is false, the start being fine does not help, since the measurement spans both. I expect `asPath` either to fail on such input or to give a rectangle that matches nothing on screen. Which of the two happens still has to be checked, but neither is a result worth keeping, and the answer does not change what this method should do.

The situation looks reachable rather than theoretical. The start is overwritten at the top of `invoke` with whatever coordinates have just arrived, so it tends to be fresh. This method never writes the end; it only reads it from the snapshot, so it was probably stored at some earlier moment and can outlive the layout it describes. Of the two sides, the end is the one more likely to be stale, and it is the one with the weaker check.

Take a snapshot whose start is valid and whose end is present, but with `isValid()` returning false. Today the source and `isSelecting()` guards pass, the start passes both of its tests, and the end passes because it is not null. The code goes on to build `offsetMapping`, take the centre for the start handle and call `asPath` with the invalid end. With the stricter check, the same snapshot returns `VoidResult.INSTANCE` before any of that, so no position is computed and nothing is available to pass on.

Now take a snapshot with a valid start and a valid end. Today every guard passes and both positions are computed. Under the new condition both sides are usable, so the method carries on into the same three declarations and the same `asPath` call. A null end, a null start or an invalid start returns `VoidResult.INSTANCE` before and after. The only combination whose outcome moves is a valid start with a present but invalid end.

The smallest fix would be a fourth `if` testing `endCoordinates.isValid()`. It would work, but it keeps the shape that let this slip through: two values with the same requirement, each guarded by its own hand-written sequence. I prefer to state the requirement once, as a small private static check named `isUsable` that wants non-null and `isValid()`, and to apply it to both sides in a single condition. If the meaning of usable ever changes, the start and the end change together.

Another possibility is to fall back when the end is invalid, for example by sending only the start handle position. I don't want that. The two positions are worked out as a pair, and the class comment speaks of both handles being recomputed, so half an update would be a new behaviour the renderer has probably never had to deal with. Catching a failure around `asPath` is no better, because it would hide unrelated faults and would do nothing if the call returns a bad rectangle instead of failing.

I also considered filtering at the point of storage, refusing to keep incoming coordinates that are not valid. That would be wrong here. The view model is meant to hold the latest coordinates, and coordinates that are valid when stored can stop being valid later, so the test belongs next to the measurement. I'll say so in the comment where the coordinates are stored, since a reader could otherwise take "every later check" to mean that they were vetted on arrival.

There is a small change in ordering: `session2.endMeasurable` is now read before the start is tested rather than after. It is a plain field read, so it has no effect of its own. Null safety holds too, because `isUsable` tests for null before it calls `isValid()`, and the condition stops at the first side that fails.

The comments need to follow the code. The class comment should spell out that both sides have to be present and valid, and that the renderer is not called otherwise. The comment above the guards should separate a missing source or selection from coordinates that are missing or not valid. The one beside `asPath` should explain why the end has to be valid too, because that is the line the whole rule exists for.

A test should pin down the case that changes: an active selection, a registered source, a valid start and an end whose `isValid()` is false. It should expect `VoidResult.INSTANCE`, no `asPath` call on the start and no renderer update. Beside it I'd keep one case with both sides valid, expecting exactly one renderer update, and one each for a null end and an invalid start, so that merging the guards into one condition cannot quietly lose either of them.

@@ -1,10 +1,11 @@
 /*
  * Runs when the selection layout gets new coordinates. It stores them on the view model and the
  * current snapshot. When isReadOnly is true, it updates lock and handle state for the current edit
- * mode and syncs the selection. If a selection is active with valid start and end coordinates, it
- * then recomputes both handle positions. Those positions go to the source's renderer only while
- * that source is still the registered one. triggerFactory must be a FocusGate, because it is cast
- * to one.
+ * mode and syncs the selection. If a selection is active, and the start and end coordinates are
+ * both present and both valid, it then recomputes both handle positions. If either side is missing
+ * or not valid, neither position is computed and the renderer is not called. The positions go to
+ * the source's renderer only while that source is still the registered one. triggerFactory must be
+ * a FocusGate, because it is cast to one.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
         this.context = zoomScope;
     }
 
+    // Handle positions can only be measured against coordinates that are present and still valid.
+    // The start and the end both go through this check, so neither side is held to less than the
+    // other.
+    private static boolean isUsable(NodeCoordinates coordinates) {
+        return coordinates != null && coordinates.isValid();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SelectionViewModel vm = this.viewModel;
         LazyScrollState previousOffset = vm.handleVisible;
         NodeCoordinates nodeCoordinates = (NodeCoordinates) obj;
-        // Stored first, so the snapshot and every later check see the new coordinates.
+        // Stored first, so the snapshot and every later check see the new coordinates. They are
+        // stored whether or not they are valid; validity is checked right before the handle
+        // positions are measured, because it can be lost after storing.
         vm.currentMeasurable = nodeCoordinates;
         SelectionSnapshot session = vm.snapshot();
         if (session != null) {
@@ -64,8 +74,8 @@
             SelectionSnapshot session2 = vm.snapshot();
             if (session2 != null) {
                 SelectionSource selectionSource = vm.selectionSource;
-                // Each missing or invalid piece (source, an active selection, start or end
-                // coordinates) ends the call quietly with VoidResult.
+                // A missing source or no active selection ends the call quietly with VoidResult.
+                // So do start or end coordinates that are missing or not valid.
                 if (selectionSource == null) {
                     return VoidResult.INSTANCE;
                 }
@@ -73,21 +83,17 @@
                     return VoidResult.INSTANCE;
                 }
                 NodeCoordinates coordinates = session2.measurable;
-                if (coordinates == null) {
-                    return VoidResult.INSTANCE;
-                }
-                if (!coordinates.isValid()) {
-                    return VoidResult.INSTANCE;
-                }
                 NodeCoordinates endCoordinates = session2.endMeasurable;
-                if (endCoordinates == null) {
+                // The handles are updated as a pair, so one unusable side skips both.
+                if (!isUsable(coordinates) || !isUsable(endCoordinates)) {
                     return VoidResult.INSTANCE;
                 }
                 ParagraphInfo paragraphInfo = session2.info;
                 CancelHandler offsetMapping = new CancelHandler(coordinates, (byte) 6);
                 FloatRect startHandlePosition = GameComposables.getCenterOffset(coordinates);
                 // The end handle position comes from the start coordinates' path to the end
-                // coordinates.
+                // coordinates, so a valid start alone is not enough: the end has to be valid
+                // as well.
                 FloatRect endHandlePosition = coordinates.asPath(endCoordinates, false);
                 // Only the currently registered source updates the renderer
                 SelectionSource currentSource = (SelectionSource) selectionSource.owner.holder.get();
